A received invoice line can hold an amount that does not agree with its unit price times its quantity, and nothing on the line item reveals it. Callers should be able to ask a line whether the three agree within a rounding difference they choose, while setting values stays unrestricted.

The header comment says it plainly: no field is checked against another, and nothing ensures that xmje equals xmdj times xmsl. That matters because the three values arrive independently. The inventory query service fills xmdj from a price, xmje from a tax amount and xmsl from a number, each converted from its own source value, so a wrong one passes straight into the bean. Anyone who wants to spot that has to write the comparison by hand, and since the fields are boxed Doubles, the obvious version of it is unreliable.

I want the question answered on the line item but only when asked. Checking inside the setters is the wrong place: the fields are set one at a time and in no fixed order, so a half-filled line would look inconsistent, and callers that store such values today would start failing. I also avoid a get or is prefix, because bean mappers and JSON libraries would probably treat the result as another property and put it into the output. The caller passes the tolerance, since I see no rounding rule here that I could safely hard-code.

The arithmetic goes through BigDecimal.valueOf, which uses the short decimal text of each Double. With xmdj 0.1, xmsl 3.0 and xmje 0.3, plain double multiplication gives 0.30000000000000004 and an equality test fails; in decimal the product is 0.30, the difference is zero, and the line matches even with a tolerance of zero. With xmdj 3.33, xmsl 3.0 and xmje 10.0 the product is 9.990, so the difference is 0.010: a tolerance of 0.01 accepts it because the bound is inclusive, and 0.005 rejects it.

If any of the three values is null, agreement cannot be confirmed, so the answer is false rather than an exception. A NaN or infinite Double still raises NumberFormatException from BigDecimal.valueOf, which I accept because such a value is no amount at all. The header sentence needs rewording, as it would otherwise deny that any comparison exists. Tests should pin down the two examples above, the inclusive bound, an xmje that is too small as well as too large, and each of the three values being null in turn.

@@ -3,11 +3,13 @@
  * private fields. Each field has a plain getter and setter that stores exactly what it is given,
  * with no trimming or null handling. Amounts and quantities (se, xmdj, xmje, xmsl, kce) are boxed
  * Doubles, so an absent value reads as null, while sl and every code field are Strings. No field
- * is checked against another, so nothing here ensures that xmje equals xmdj times xmsl.
+ * is checked against another when it is set, so xmje can differ from xmdj times xmsl;
+ * amountMatches tells whether the three agree within a tolerance the caller chooses.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述:发票接收信息中的电子发票接收详细列表
@@ -183,6 +185,20 @@
 
     public void setPcguid(String pcguid) {
         this.pcguid = pcguid;
+    }
+
+    /**
+     * Tells whether xmje differs from xmdj times xmsl by no more than the given tolerance. The
+     * comparison is done in decimal, so 0.1 times 3.0 matches 0.3 exactly. Returns false when any
+     * of the three is null. Not named like a getter, so bean mappers do not see a property.
+     */
+    public boolean amountMatches(BigDecimal tolerance) {
+        if (xmdj == null || xmsl == null || xmje == null) {
+            return false;
+        }
+        BigDecimal expected = BigDecimal.valueOf(xmdj).multiply(BigDecimal.valueOf(xmsl));
+        BigDecimal difference = expected.subtract(BigDecimal.valueOf(xmje)).abs();
+        return difference.compareTo(tolerance) <= 0;
     }
 
     @Override
